The row adapter for the application list inflates a brand-new row layout every time the list asks for a row, and ignores the recycled view the list hands back. On top of that, each row build looks the same child views up by id several times over. With longer lists, scrolling keeps inflating layouts and searching the view tree for no benefit. Rows should be recycled as the platform intends, each row's child views should be looked up only once, and every entry must still show exactly the same text, colors and icon as today.

Right now getView ignores its convertView argument. Every call inflates R.layout.antraglistrow, then calls findViewById on the result. handleStatus then calls findViewById four more times. The icon alone is looked up twice: once for whichever image resource is chosen and once more for its background. The class documentation says this openly: a fresh view is inflated on every call, so convertView is never reused.

For a list adapter that is the main inefficiency in the row-building path. The ListView keeps handing back rows that have scrolled out of sight so they can be refilled. Throwing them away means the list keeps inflating layouts and creating garbage while the user scrolls. The file's whole job is building these rows, so fixing how a row is obtained and filled belongs here and nowhere else.

The usual platform answer is to reuse convertView when it is offered and keep the row's child views in a small holder object attached as the row's tag. I will add a private static nested class, ViewHolder. It holds the row container found under R.id.antraglistrow, the two text views antragListDatum and antragListZeitart, and the antragListIcon image view. Its constructor takes the inflated row and does the four findViewById calls once.

getView then branches. If convertView is null, or its tag is not a ViewHolder, it inflates a new row, builds a holder for it and stores the holder with setTag. Otherwise it reads the holder back from the tag. The instanceof check is a cheap safeguard. This adapter only ever receives rows it created itself, but a view that somehow arrives without our holder simply gets a fresh row instead of a ClassCastException.

handleStatus is private, so I can change its signature freely. Instead of the raw row plus a separate listRowView, it takes the holder. Its color decision stays exactly as it is: types 'a', 'n' and 'g' map to palette entries 32, 34 and 28; otherwise a marker above space gives palette 4, a level at or above '6' gives palette 2, and anything else gives palette 5. The icon choice stays too: btn_check_on for 'A', info1 for the three colored types, btn_check_off for the rest. Only the targets change, from repeated findViewById casts to holder.icon, holder.datum, holder.zeitart and holder.listRowView.

The main risk with recycling is stale state from the entry the row showed before. I checked every property the current code writes. The background color of the row container, the date text view, the icon and the zeitart text view is set on every call. The image resource is set in every branch of the if/else chain. Both texts are set unconditionally. Nothing is set only in some cases and left alone in others, so a reused row is fully overwritten.

Take a row that last showed an entry with fields[3] starting with 'n'. It carries palette colour 34 and the info1 icon. It is then reused for an entry with type 'A', marker ' ' and level '7'. Today the new entry gets a freshly inflated row with palette 2 and btn_check_on. With recycling, the old row is repainted with palette 2 on all four views and its icon is replaced by btn_check_on. The visible result is identical.

A second example: an entry of type 'g' gets palette 28 and info1 either way. The only difference is that the recycled row skips the inflation and the four lookups.

I considered a lighter version that only reuses convertView but keeps calling findViewById on it each time. That saves the inflation but leaves seven tree searches per row, two of them for the same icon. The holder removes both costs, and it is the pattern the platform documentation suggests for this exact situation.

I also considered keeping handleStatus's old signature and passing holder fields into it. That would still leave the icon lookups inside, so changing the parameter to the holder is cleaner. Nothing outside the class calls handleStatus.

The field extraction stays as it is: fields[3], fields[6] and fields[2] read with charAt(0). So does the comment warning that these fields must not be empty. Guarding that is a separate concern and not part of this work. The concatenation of fields 0 to 3 with spaces into antragListDatum, field 4 into antragListZeitart, and the final invalidate on the row container also stay as they are. getCount, getItem and getItemId are untouched, and so is the constructor. Antrag creates the adapter with new AntragListAdapter(appContext, ...) and keeps compiling and behaving the same. The unused type parameter of the constructor stays, since callers pass it.

The two explanatory comments have to be mended. The file header should say that getView reuses a recycled row when one is offered and inflates one otherwise, and that the child views are kept in a holder on the row's tag. The class Javadoc's sentence about never reusing convertView becomes false. It should instead say that recycled rows are refilled and that every call resets text, colors and icon. No new imports are needed: View, TextView, ImageView and LayoutInflater are already imported.

For tests, an instrumentation test can call getView twice on an adapter with two records. The second call passes in the view returned by the first. It should check that the same view object comes back, and that its date text, its zeitart text, its icon and its background colour match what a fresh getView(1, null, parent) produces for the second record. It should also cover one recycle between a colored type such as 'a' and a plain type with a marker above space, to pin down that the icon and palette switch over. A call with convertView null must still produce a correctly filled, newly inflated row.

@@ -1,6 +1,8 @@
 /*
  * Turns each RecordSet in the list given to the constructor into one row of the antraglistrow
- * layout. getView takes single characters from fields 3, 2 and 6 and lets handleStatus derive one
+ * layout. getView reuses a row view handed back by the list when there is one and inflates a new
+ * one otherwise; the child views of each row are looked up once and kept in a holder attached as
+ * the row's tag. It takes single characters from fields 3, 2 and 6 and lets handleStatus derive one
  * background color and an icon from them. It then writes fields 0 to 3, joined by spaces, and
  * field 4 into the two text views, while getCount and getItem read the same list.
  */
@@ -19,8 +21,9 @@
 import app.weltaria.ColorPalette;
 
 /**
- * Builds one list row per RecordSet. A fresh view is inflated on every call, so convertView is
- * never reused.
+ * Builds one list row per RecordSet. Rows scrolled out of sight come back as convertView and are
+ * filled again instead of being inflated anew; every call resets text, colors and icon, so nothing
+ * from the previous entry survives.
  */
 public class AntragListAdapter extends ArrayAdapter
 {
@@ -28,9 +31,29 @@
     ArrayList<RecordSet > entries;
 
     /**
-     * Colorize the entries according to their type and set the matching icon
+     * Child views of one inflated row, looked up once when the row is created and kept as the
+     * row's tag so a recycled row needs no further findViewById calls.
      */
-    private void handleStatus(char type, char marker, char level, View row, View listRowView)
+    private static class ViewHolder
+    {
+        View listRowView;
+        TextView datum;
+        TextView zeitart;
+        ImageView icon;
+
+        ViewHolder(View row)
+        {
+            listRowView = row.findViewById(R.id.antraglistrow);
+            datum = (TextView)row.findViewById(R.id.antragListDatum);
+            zeitart = (TextView)row.findViewById(R.id.antragListZeitart);
+            icon = (ImageView)row.findViewById(R.id.antragListIcon);
+        }
+    }
+
+    /**
+     * Colorize the row held by holder according to the entry's type and set the matching icon
+     */
+    private void handleStatus(char type, char marker, char level, ViewHolder holder)
     {
         // Type takes precedence: 'a', 'n' and 'g' each get a fixed palette color. For any other
         // type, a marker above space gives palette 4, else a level of '6' or higher gives palette
@@ -51,18 +74,19 @@
             color = ColorPalette.paletteColors[2];
         else
             color = ColorPalette.paletteColors[5];
-        listRowView.setBackgroundColor(color);
+        holder.listRowView.setBackgroundColor(color);
         // Only 'A' shows the checked icon, the three colored types share the info icon, and every
-        // other type shows the unchecked one.
+        // other type shows the unchecked one. Every branch sets an icon, so a recycled row never
+        // keeps the one of its previous entry.
         if (type == 'A')
-            ((ImageView)row.findViewById(R.id.antragListIcon)).setImageResource(R.drawable.btn_check_on);
+            holder.icon.setImageResource(R.drawable.btn_check_on);
         else if (type == 'a' || type == 'n' || type == 'g')
-            ((ImageView)row.findViewById(R.id.antragListIcon)).setImageResource(R.drawable.info1);
+            holder.icon.setImageResource(R.drawable.info1);
         else
-            ((ImageView)row.findViewById(R.id.antragListIcon)).setImageResource(R.drawable.btn_check_off);
-        ((TextView)row.findViewById(R.id.antragListDatum)).setBackgroundColor(color);
-        ((ImageView)row.findViewById(R.id.antragListIcon)).setBackgroundColor(color);
-        ((TextView)row.findViewById(R.id.antragListZeitart)).setBackgroundColor(color);
+            holder.icon.setImageResource(R.drawable.btn_check_off);
+        holder.datum.setBackgroundColor(color);
+        holder.icon.setBackgroundColor(color);
+        holder.zeitart.setBackgroundColor(color);
     }
 
     public AntragListAdapter(Context context, int layout, ArrayList<RecordSet> l, char type)
@@ -99,11 +123,18 @@
         ViewGroup parent
     )
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
-        view = inflater.inflate(R.layout.antraglistrow, parent, false);
-        View listRowView = view.findViewById(R.id.antraglistrow);
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = LayoutInflater.from(context).inflate(R.layout.antraglistrow, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)view.getTag();
+
         RecordSet item = entries.get(index);
         // Fields 2, 3 and 6 must each hold at least one character, because charAt(0) is read
         // without a length check.
@@ -111,13 +142,13 @@
         char level = item.fields[6].charAt(0);
         char marker = item.fields[2].charAt(0);
 
-        handleStatus(type, marker, level, view, listRowView);
-        ((TextView)view.findViewById(R.id.antragListDatum)).setText(item.fields[0] + " " + item.fields[1] + " " +
-                                                                    item.fields[2] + " " + item.fields[3]);
+        handleStatus(type, marker, level, holder);
+        holder.datum.setText(item.fields[0] + " " + item.fields[1] + " " +
+                             item.fields[2] + " " + item.fields[3]);
 
-        ((TextView)view.findViewById(R.id.antragListZeitart)).setText(item.fields[4]);
+        holder.zeitart.setText(item.fields[4]);
 
-        listRowView.invalidate();
+        holder.listRowView.invalidate();
 
         return view;
     }
